The task log says what state a task entered but not the circumstances. A run that fails twice and then succeeds produces identical STARTED and RETRYING lines. When a task ends as STOPPED, the log does not say whether a running command was killed or a delay was interrupted. When a task that has already succeeded is started again, workflows are notified with no log line at all. Anyone reading the log cannot tell which attempt they are looking at or why a task stopped. The existing messages should keep their wording and gain this context.

Every status change the runner makes goes through the public `setStatus`. It stores the state, picks a fixed message from `LoggingConstants` for each `TaskStatus`, and hands it to `logStatus`, which writes one entry through `Rube.addLogEntry`. The message depends only on the status, so each entry in the task log carries just a name, a status and a constant text. That is why the log cannot separate one attempt from another.

The runner knows far more than it logs. `TaskRunner.run` counts attempts in `retries` and reads the bound from `getMaxRetries()`. `handleSuccess` waits `getDelay()` seconds and `handleFailure` waits `timeToRetrySec` seconds. STOPPED can come from three places: the `KILLED` branch of the output switch, a false result from the timer in `handleSuccess`, and a false result from the timer in `handleFailure`. All three currently produce the same entry. Someone reading the log after a manual stop cannot tell whether a command was cut off mid-run or a sleep was interrupted. That decides whether the command's side effects happened.

There is also a path that writes nothing. When a task whose status is already SUCCESS is started, the loop never runs, `retries` stays 0, and `notifyWorkflows` fires again. No log entry appears, so downstream tasks start with no trace of what triggered them.

I want the existing status messages unchanged and extra context appended after them. I add a private overload of `setStatus` that takes a detail string. The public `setStatus(TaskStatus)` delegates to it with `null`. `logStatus` gains a detail parameter. When the detail is null it passes the constant message through untouched. Otherwise it appends the detail in parentheses after a space.

Callers that use the public method therefore produce exactly today's entries. Workflows only call `setTaskState`, which logs nothing, and that stays the same. The state handling, the clearing of `command` on STOPPED and the notifications on SUCCESS and FAILURE remain in the one switch. The only difference is that every `logStatus` call also passes `detail`.

I considered another shape that the code suggests: having the runner call `logStatus` itself, right after each `setStatus`. That would double the entries per transition and separate the context from the status change it describes. A reader would have to pair lines up. Keeping one entry per transition, with the context inside it, keeps the log as readable as it is now.

I also considered changing the constants in `LoggingConstants`. They live elsewhere, other code may depend on their exact text, and they cannot carry run-time numbers anyway.

The details are numbered from the attempt's point of view, as `retries + 1`, and the total is `getMaxRetries() + 1`. This matches the loop bound `retries <= maxRetries`, so maxRetries 2 gives "of 3".

Take a task with maxRetries 2, timeToRetry 30 and delay 10 whose command fails once and then succeeds. Today the log reads STARTED, RETRYING, STARTED, WAITING, SUCCESS with the bare constant texts. With the change it reads:
- STARTED (attempt 1 of 3)
- RETRYING (attempt 1 of 3 failed, next attempt in 30 seconds)
- STARTED (attempt 2 of 3)
- WAITING (attempt 2 succeeded, waiting 10 seconds)
- SUCCESS (attempt 2)

With maxRetries 0 and a failing command, today there is a single FAILURE entry. With the change it reads "gave up after 1 attempts". The wording is slightly awkward for one attempt, but it keeps the number explicit.

Each STOPPED now says what was stopped: "command killed during attempt N", "interrupted during the delay after attempt N", or "interrupted while waiting to retry after attempt N".

In the `KILLED` branch, `retries` is overwritten with `maxRetries` to end the loop, so the attempt number has to be read before that. I move the `setStatus(STOPPED, ...)` call above the assignment. That order is harmless: `setStatus` touches only the task's fields, and `retries` is local to the runner. The existing comment about the increment below still holds.

In `handleSuccess` and `handleFailure` the overwrite of `retries` already comes after the `setStatus` call, so the detail there sees the real attempt number.

The `default` branch of the output switch also goes through `handleFailure`, so unexpected output statuses get the same failure details. That is correct, because they are treated as failures.

For the silent re-notification I log through `logStatus` with SUCCESS, the `LoggingConstants.SUCCESS` text, and a detail saying the task had already succeeded and the command was not run. I call `logStatus` directly rather than `setStatus`. `setStatus(SUCCESS)` would call `notifyWorkflows` a second time, and the status is already SUCCESS, so there is nothing to store.

`logStatus` is private to the outer class, but the inner runner already calls private members through `TaskImpl.this`, so that works here as well.

One edge case: if maxRetries is negative the loop never runs. The only new entry then comes from the already-succeeded branch, and only when the status is SUCCESS, which is today's condition unchanged.

All the new strings are built from ints and fixed text. The only other input, `LoggingConstants.EMPTY`, is used for NOT_STARTED, which is never given a detail by the runner.

A test should pin down three things. First, the public `setStatus` still logs exactly the constant message for every status. Second, a task whose fake command fails then succeeds logs attempt numbers 1 and 2 with "of 3" when maxRetries is 2. Third, each of the three stop paths logs its own detail. A test that starts an already-successful task should also expect exactly one extra SUCCESS entry and one notification, with no command created. This is probably easiest to check with a stub `CommandFactory` injected through the optional static field, and a recording log sink if `Rube` allows one, which still has to be checked.

@@ -127,46 +127,59 @@
    * FAILURE notify workflows.
    */
   public synchronized void setStatus(TaskStatus status) {
+    setStatus(status, null);
+  }
+
+  /**
+   * Same as setStatus(TaskStatus), but the log entry also carries the given detail, such as the
+   * attempt number or why the task stopped. A null detail logs the plain status message.
+   */
+  private synchronized void setStatus(TaskStatus status, String detail) {
     setTaskState(status);
     switch (status) {
     case NOT_STARTED:
-      logStatus(status, LoggingConstants.EMPTY);
+      logStatus(status, LoggingConstants.EMPTY, detail);
       break;
     case RUNNING:
-      logStatus(status, LoggingConstants.STARTED);
+      logStatus(status, LoggingConstants.STARTED, detail);
       break;
     case WAITING:
-      logStatus(status, LoggingConstants.WAITING);
+      logStatus(status, LoggingConstants.WAITING, detail);
       break;
     case SUCCESS:
-      logStatus(status, LoggingConstants.SUCCESS);
+      logStatus(status, LoggingConstants.SUCCESS, detail);
       notifyWorkflows();
       break;
     case FAILURE:
-      logStatus(status, LoggingConstants.FAILURE);
+      logStatus(status, LoggingConstants.FAILURE, detail);
       notifyWorkflows();
       break;
     case PAUSED:
-      logStatus(status, LoggingConstants.PAUSED);
+      logStatus(status, LoggingConstants.PAUSED, detail);
       break;
     case FAILURE_RETRIABLE:
-      logStatus(status, LoggingConstants.RETRYING);
+      logStatus(status, LoggingConstants.RETRYING, detail);
       break;
     case RESUME:
-      logStatus(status, LoggingConstants.RESUMED);
+      logStatus(status, LoggingConstants.RESUMED, detail);
       break;
     case STOPPED:
       // Clearing the command makes a later stop() fall back to the timer.
       command = null;
-      logStatus(status, LoggingConstants.STOPPED);
+      logStatus(status, LoggingConstants.STOPPED, detail);
       break;
     default:
       throw new IllegalArgumentException();
     }
   }
 
-  private void logStatus(TaskStatus status, String message) {
-    Rube.addLogEntry(getName(), status, message);
+  // Logs the status message, followed by the detail in parentheses when there is one.
+  private void logStatus(TaskStatus status, String message, String detail) {
+    if (detail == null) {
+      Rube.addLogEntry(getName(), status, message);
+    } else {
+      Rube.addLogEntry(getName(), status, message + " (" + detail + ")");
+    }
   }
 
   /**
@@ -345,7 +358,8 @@
         // Recorded so stop() can interrupt this thread while it sleeps in the timer.
         TaskImpl.this.currentThread = Thread.currentThread();
         TaskImpl.this.command = commandFactory.createCommand(commandStatement);
-        TaskImpl.this.setStatus(TaskStatus.RUNNING);
+        TaskImpl.this.setStatus(TaskStatus.RUNNING, "attempt " + (retries + 1) + " of "
+            + (TaskImpl.this.getMaxRetries() + 1));
         // Blocks this runner thread until the command finishes or is killed.
         CommandOutput output = TaskImpl.this.command.run(name);
         TaskImpl.this.command = null;
@@ -361,8 +375,9 @@
         case KILLED:
           // STOPPED is stored as NOT_STARTED, which would keep the loop going. Setting retries to
           // maxRetries plus the increment below ends it.
+          TaskImpl.this.setStatus(TaskStatus.STOPPED, "command killed during attempt "
+              + (retries + 1));
           retries = TaskImpl.this.maxRetries;
-          TaskImpl.this.setStatus(TaskStatus.STOPPED);
           break;
         default:
           handleFailure();
@@ -373,6 +388,8 @@
       // retries is 0 only if the loop never ran, i.e. the task was already SUCCESS when started.
       // Workflows are then notified again without running the command.
       if ((TaskImpl.this.status == TaskStatus.SUCCESS) && (retries == 0)) {
+        TaskImpl.this.logStatus(TaskStatus.SUCCESS, LoggingConstants.SUCCESS,
+            "already succeeded, command not run");
         TaskImpl.this.notifyWorkflows();
       }
       // Clear the current thread.
@@ -380,16 +397,18 @@
     }
     
     private void handleSuccess() {
-      TaskImpl.this.setStatus(TaskStatus.WAITING);
+      TaskImpl.this.setStatus(TaskStatus.WAITING, "attempt " + (retries + 1)
+          + " succeeded, waiting " + TaskImpl.this.getDelay() + " seconds");
       TaskImpl.this.timer = Timer.getTimer();
       // Seconds to milliseconds in int arithmetic. Delays above 2,147,483 seconds overflow before
       // widening to long.
       boolean done = TaskImpl.this.timer.delay(TaskImpl.this.getDelay() * 1000);
       TaskImpl.this.timer = null;
       if (done) {
-        TaskImpl.this.setStatus(TaskStatus.SUCCESS);
+        TaskImpl.this.setStatus(TaskStatus.SUCCESS, "attempt " + (retries + 1));
       } else {
-        TaskImpl.this.setStatus(TaskStatus.STOPPED);
+        TaskImpl.this.setStatus(TaskStatus.STOPPED, "interrupted during the delay after attempt "
+            + (retries + 1));
         // A false delay means stop() interrupted the wait. This ends the loop the same way as
         // KILLED.
         retries = TaskImpl.this.maxRetries;  
@@ -399,18 +418,22 @@
     private void handleFailure() {
       // retries counts failed attempts so far. With maxRetries 0 the first failure is final.
       if (retries < TaskImpl.this.maxRetries) {
-        TaskImpl.this.setStatus(TaskStatus.FAILURE_RETRIABLE);
+        TaskImpl.this.setStatus(TaskStatus.FAILURE_RETRIABLE, "attempt " + (retries + 1) + " of "
+            + (TaskImpl.this.maxRetries + 1) + " failed, next attempt in "
+            + TaskImpl.this.timeToRetrySec + " seconds");
         // Wait the retry interval until next retry. The timer is kept so stop() can end the wait,
         // which then ends the loop the same way as in handleSuccess.
         TaskImpl.this.timer = Timer.getTimer();
         boolean done = TaskImpl.this.timer.delay(TaskImpl.this.timeToRetrySec * 1000);
         TaskImpl.this.timer = null;
         if (!done) {
-          TaskImpl.this.setStatus(TaskStatus.STOPPED);
+          TaskImpl.this.setStatus(TaskStatus.STOPPED,
+              "interrupted while waiting to retry after attempt " + (retries + 1));
           retries = TaskImpl.this.maxRetries;
         }
       } else {
-        TaskImpl.this.setStatus(TaskStatus.FAILURE);
+        TaskImpl.this.setStatus(TaskStatus.FAILURE, "gave up after " + (retries + 1)
+            + " attempts");
       }
     }
 
